When a video project's overlay layout has no size, rendering fails with the platform's generic complaint about bitmap dimensions. The failure should say which orientation was being rendered, what size was measured and which overlay parts were showing, so it can be diagnosed. Keep the exception type.

toBitmap measures the root with UNSPECIFIED in both directions and hands measuredWidth and measuredHeight straight to Bitmap.createBitmap. The comment there already admits that a zero in either one ends in an IllegalArgumentException. That exception comes from the platform, so it can only talk about dimensions. It knows nothing of the project, and the person reading it cannot tell an overlay with nothing to show from one whose content failed to take up space.

I want to check the size right after measuring, where the numbers and the views are both at hand. Using require keeps the exception an IllegalArgumentException, so anything catching that today still works. I considered returning a tiny transparent bitmap instead, but whoever composites the overlay may rely on its size, and that would turn a failure into a silently odd video. That is a product decision, not a better message. The binding does not know its orientation, so the caller passes videoProject.orientation in. OverlayBinding is private, and the generated factory only constructs OverlayGenerator with its three dependencies, so nothing outside is affected.

Take a portrait project with every part hidden whose root measures 0 by 0. Today createBitmap receives 0 and 0 and throws its own text. Afterwards the message reads "Cannot render PORTRAIT overlay: layout measures 0x0, visible parts: []", assuming the orientation prints as its constant name. If only the logo is visible but its drawable has no intrinsic size, the list probably reads [logo], which points at the drawable instead of the project settings. A root measuring 400 by 120 passes the check and reaches createBitmap with the same values as now.

The message names parts only, never their text, so a price or location does not end up in a crash log. A test should pin the exception type and the orientation, size and part names in the message, including a case where just one dimension is zero, and confirm that a layout with a positive size still yields a bitmap of exactly that size.

@@ -134,7 +134,7 @@
         overlayBinding.setPropertyDetails(propertyDetails ?: PropertyDetails.empty(), videoProject.colors)
 
         // Each call returns a new bitmap, so the caller owns it.
-        return overlayBinding.toBitmap()
+        return overlayBinding.toBitmap(videoProject.orientation)
     }
 
     /**
@@ -218,13 +218,32 @@
         }
 
         /**
+         * Names the overlay parts that are currently visible, for use in error messages.
+         */
+        private fun visibleParts(): List<String> = listOf(
+            "logo" to logo,
+            "description" to description,
+            "price" to price,
+            "bedrooms" to bedrooms,
+            "livingArea" to livingArea,
+            "location" to location,
+        ).filter { (_, view) -> view.isVisible }.map { (name, _) -> name }
+
+        /**
          * Renders the inflated layout into a [Bitmap].
-         */
-        fun toBitmap(): Bitmap {
+         *
+         * @param orientation The orientation of this layout, named in the error message.
+         * @throws IllegalArgumentException If the layout measures to zero width or height.
+         */
+        fun toBitmap(orientation: VideoOrientation): Bitmap {
             // UNSPECIFIED lets the root take its natural wrap size, so the bitmap is exactly as
-            // large as its content. If that measures to zero width or height, Bitmap.createBitmap
-            // throws IllegalArgumentException.
+            // large as its content. Bitmap.createBitmap rejects a zero width or height without
+            // saying what was being rendered, so that case is reported here first.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            require(root.measuredWidth > 0 && root.measuredHeight > 0) {
+                "Cannot render $orientation overlay: layout measures " +
+                    "${root.measuredWidth}x${root.measuredHeight}, visible parts: ${visibleParts()}"
+            }
             val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Layout must run after measure and before draw; without it the children have no
